Launching the attachment screen correctly takes two steps today. A caller fills in the picture details with the existing helper, then has to remember to add the project id separately. If that second step is missed, the screen closes at once with no explanation, and the same happens for a picture that has no attachment id. Callers should be able to get a complete, ready-to-start intent from a project id and a picture in one call, and should learn before launching that a picture cannot be opened. Existing ways of launching the screen must keep working unchanged.

The launch contract of AttachmentActivity consists of three extras: the project id, the attachment id and the remote flag. onCreate reads all three and finishes when either id is null. The writing side covers only part of that contract. putPictureExtras sets the remote flag and the attachment id, and the header comment tells callers to add the project id extra themselves. So the one helper that exists for launching the screen produces an intent that the screen rejects unless the caller does more.

The failure is hard to diagnose because it is quiet. With the project id missing, onCreate calls finish() and returns, and nothing in that branch says which argument was absent. To the user, tapping a picture appears to do nothing. The compiler cannot help either, because putPictureExtras has no parameter for the project id, and only a comment mentions the requirement.

There is a second gap of the same sort. For a Picture that is neither a RemotePicture nor a LocalPicture, the when expression yields null, and that null is stored as the attachment id. The caller gets no signal that the intent is useless. It starts an activity whose only action is to finish. The information is already available when the intent is filled, so that is the right moment to tell the caller.

I therefore want a function in the companion object that takes a Context, the project id and the Picture, and returns a complete Intent. I call it newIntent. The project id becomes a required, non-null parameter, so forgetting it is a compile error for Kotlin callers. The return type is Intent?, and null means that the picture has no attachment id. A caller has to deal with that case before it can pass the result to startActivity.

I consider adding a project id parameter to putPictureExtras instead. Changing its signature would break whoever calls it now, and its Unit result would still leave a picture without an id unreported. Throwing an exception from newIntent is another option, but a picture without an attachment looks like an ordinary state here, since the existing else branch already allows for it. A nullable result fits that better than an exception the caller has to anticipate.

newIntent should not repeat the knowledge of which extras describe a picture. It sets the project id and then delegates to putPictureExtras for the other two, so there is still a single writer for the remote flag and the attachment id. Both functions need the attachment id of a Picture, one to store it and the other to decide whether to return null. I move the when expression into a private function, attachmentIdOf, with the same three branches, so the two cannot disagree about which subtypes can be opened.

On the reading side, onCreate currently holds three loose locals, two of them nullable, and a combined null check. I gather them into a small private class, LaunchArguments, whose ids are non-null Strings. Its readFrom function returns null when either id is absent, which is exactly the condition that onCreate tests now. The activity then has one value that is either usable or missing, and the rule for a valid launch stands in one place beside the constants it depends on. The project lookup and the AttachmentDataSource constructor take their values from that object.

Take a RemotePicture whose attachment.imageId is "img-7", in the project "trip-1". Today putPictureExtras stores true under "_param_remote_image" and "img-7" under the attachment id key. If the caller goes no further, getStringExtra(_PARAM_PROJECT_ID) gives null and the activity finishes. With newIntent(context, "trip-1", picture) the intent also carries "trip-1" under "_param_project_id". readFrom then returns an object with "trip-1", "img-7" and true, and onCreate goes on to look up the project.

Now take a Picture of some other subtype. Today putPictureExtras stores false and a null id, and the launch ends in finish() even when the project id is present. After the change newIntent returns null for that picture, and no intent is created at all. Calling putPictureExtras directly with it still stores false and null, because attachmentIdOf returns null in its else branch. That keeps the old helper's result the same for callers who rely on it.

Compatibility matters because intents for this activity are also built by hand. One test names the class through setClassName on a plain Intent, and another passes its own intent to Robolectric's buildActivity. Neither goes through a factory, so the extra keys, their value types and the default of false for a missing remote flag all have to stay as they are. readFrom uses the same three getters with the same constants, so a hand-built intent is read just as before.

Some limits are deliberate. newIntent does not check that the project exists. It only receives an id, and the lookup through mainController still happens in onCreate. An empty string also counts as present, both in the current null check and in readFrom. I do not convert existing launch sites here. Those that use putPictureExtras and add the project id themselves remain correct, and they can probably move over one at a time. The header comment has to mention newIntent, because otherwise it would keep pointing people to the two-step route alone.

Tests should pin down both ends. For a RemotePicture and a LocalPicture, newIntent should return an intent that targets AttachmentActivity and holds the given project id, the picture's id, and true or false respectively as the remote flag. For any other subtype it should return null. On the reading side, an intent lacking either id should still leave the activity finishing, and one with both ids but no flag should be treated as not remote. A check that putPictureExtras still leaves the project id unset would protect the older route.

@@ -4,11 +4,13 @@
  * and an AttachmentView to an AttachmentPresenter. The presenter also gets a launcher for the
  * image-crop contract, and each crop result is passed back through cropImageResult. The
  * presenter's temporaryFile path is stored in the saved state and read back as a File on
- * re-creation. putPictureExtras fills only the remote flag and attachment id, so callers must add
- * the project id extra themselves.
+ * re-creation. newIntent builds a complete launching intent, or returns null for a picture that
+ * cannot be opened. putPictureExtras fills only the remote flag and attachment id of an existing
+ * intent, so its callers must add the project id extra themselves.
  */
 package io.brarotra.androidapp.spending.attachment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -33,14 +35,11 @@
         super.onCreate(savedInstanceState)
 
         // Get the arguments
-        val projectId = intent.getStringExtra(_PARAM_PROJECT_ID)
-        val attachmentId = intent.getStringExtra(_PARAM_ATTACHMENT_ID)
-        // The flag defaults to false when absent, so the attachment is then treated as not remote.
-        val remoteImage = intent.getBooleanExtra(_PARAM_REMOTE_IMAGE, false)
+        val arguments = LaunchArguments.readFrom(intent)
 
         // Without either id there is nothing to show, so the activity finishes before any layout
         // is set.
-        if (projectId == null || attachmentId == null) {
+        if (arguments == null) {
             finish()
             return
         }
@@ -49,13 +48,14 @@
 
         // Build the data source
         val project =
-            (applicationContext as BrarotraApplication).component.mainController.findProject(projectId)
+            (applicationContext as BrarotraApplication).component.mainController
+                .findProject(arguments.projectId)
 
         val attachmentSource =
             AttachmentDataSource(
                 project,
-                attachmentId,
-                remoteImage
+                arguments.attachmentId,
+                arguments.remoteImage
             )
         presenter.dataSource = attachmentSource
         presenter.view = AttachmentView(this)
@@ -84,6 +84,29 @@
         outState.putString(_PARAM_TEMPORARY_FILE, presenter.temporaryFile?.absolutePath)
     }
 
+    /**
+     * The arguments of a launch that has something to show, so both ids are always present.
+     */
+    private class LaunchArguments(
+        val projectId: String,
+        val attachmentId: String,
+        val remoteImage: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null when either id is missing from the intent.
+             */
+            fun readFrom(intent: Intent): LaunchArguments? {
+                val projectId = intent.getStringExtra(_PARAM_PROJECT_ID) ?: return null
+                val attachmentId = intent.getStringExtra(_PARAM_ATTACHMENT_ID) ?: return null
+                // The flag defaults to false when absent, so the attachment is then treated as
+                // not remote.
+                val remoteImage = intent.getBooleanExtra(_PARAM_REMOTE_IMAGE, false)
+                return LaunchArguments(projectId, attachmentId, remoteImage)
+            }
+        }
+    }
+
     companion object {
         const val _PARAM_PROJECT_ID = "_param_project_id"
         const val _PARAM_ATTACHMENT_ID = "_param_attachment_id"
@@ -97,14 +120,29 @@
             // True only for RemotePicture; every other Picture subtype is sent as not remote.
             intent.putExtra(_PARAM_REMOTE_IMAGE, pictureToDisplay is Picture.RemotePicture)
             // Any other Picture subtype stores a null id, which makes onCreate finish at once.
-            intent.putExtra(
-                _PARAM_ATTACHMENT_ID,
-                when (pictureToDisplay) {
-                    is Picture.RemotePicture -> pictureToDisplay.attachment.imageId
-                    is Picture.LocalPicture -> pictureToDisplay.imageId
-                    else -> null
-                }
-            )
+            intent.putExtra(_PARAM_ATTACHMENT_ID, attachmentIdOf(pictureToDisplay))
         }
+
+        /**
+         * Creates an intent with every argument needed to show the picture of the given project.
+         * Returns null when the picture has no attachment id, as there is nothing to open then.
+         */
+        fun newIntent(context: Context, projectId: String, pictureToDisplay: Picture): Intent? {
+            if (attachmentIdOf(pictureToDisplay) == null) {
+                return null
+            }
+
+            val intent = Intent(context, AttachmentActivity::class.java)
+            intent.putExtra(_PARAM_PROJECT_ID, projectId)
+            putPictureExtras(intent, pictureToDisplay)
+            return intent
+        }
+
+        private fun attachmentIdOf(picture: Picture): String? =
+            when (picture) {
+                is Picture.RemotePicture -> picture.attachment.imageId
+                is Picture.LocalPicture -> picture.imageId
+                else -> null
+            }
     }
 }
